The itinerary map shows one pin per loaded itinerary and highlights the pin of the card currently in the pager. The pins do nothing useful when tapped, though. Tapping one only triggers the map's default reaction: the camera centres on that pin while the pager stays on the old card. The highlight and the camera then point at different itineraries. Tapping a pin should bring that itinerary's card into view, move its highlight and camera the same way a swipe does, and recentre if the card is already showing. Browsing spatially is the point of this screen.

Right now the map and the pager are coupled in one direction only. Swiping the horizontal list fires the pager's page-changed listener, which goes through onPageChanged into currentIndexSubject. That subject is combined with mapSubject in onResume, and scheduleMapMove then reaches moveMapToIndex. There bindPins redraws every pin, highlighting the one whose index equals recyclerView.getCurrentPage(), and the camera moves to that itinerary at zoom 13. The other direction does not exist. onMapReady only disables the map toolbar and publishes the map. bindPins calls map.addMarker and throws the returned marker away, so nothing ties a pin back to the itinerary it stands for.

Here is what a tap does today. Take three loaded itineraries with the pager on page 1. After bindPins, the map has three markers, and only the second one uses icon_red_pin_big. If the user taps the third pin, no click listener is installed, so Google Maps does its default: it moves the camera to that marker and would open an info window. The markers carry no title, so effectively only the camera moves. The pager still shows card 1 and the red pin is still the second one, but the camera is now centred on the third. The screen contradicts itself, and the user has to swipe one card to reach the itinerary they just pointed at.

I want a tap on a pin to mean "show me this itinerary's card". The pager already drives highlighting and camera movement, so the cleanest approach is to make the tap move the pager and let the existing chain do everything else. Then there is still only one path that decides which pin is red and where the camera goes. I don't want a second path that might disagree with it.

To map a marker back to its card, I tag each marker with its loop index when bindPins creates it. bindPins already iterates itineraryAdapter.getItineraries() with index i. It also uses that same i as the page number when it compares against getCurrentPage(), and moveMapToIndex looks up getItineraryAt(index) with the page number. The file therefore already treats the itinerary list index, the page and the pager position as the same number, and the tag can reuse that. The other option would be a map from marker to itinerary kept in a field. That map would have to be rebuilt on every map.clear(), and bindPins clears on every call. The tag lives on the marker and disappears with it, so it can never go stale relative to what is drawn.

For the listener, I set map.setOnMarkerClickListener in onMapReady, next to the toolbar setting. That is the one place a concrete GoogleMap arrives, and onViewCreated resets mapSubject and requests a fresh map for each view, so each new map gets its listener. The listener itself does very little. It reads the tag, returns false for anything that is not an Integer so any untagged marker keeps the default behaviour, and otherwise pushes the index into a new PublishSubject and returns true. Returning true consumes the tap, so the map does not centre on the pin on its own. That self-centring is exactly what causes the mismatch, because the camera should follow the pager and not the tap.

Using a subject instead of scrolling straight from the listener matches how the fragment already works. Everything that reacts to user input is subscribed in onResume and cleared in onPause through resumePauseCompositeDisposable: list clicks, adapter clicks and page indices. Subscribing to the marker taps in the same block gives them the same lifetime. currentIndexSubject is documented as a PublishSubject so that emissions made while nothing is subscribed are dropped, and the new subject follows that rule on purpose. A tap that somehow arrives while the fragment is paused should not replay later as a surprise page jump. The listener fires on the main thread, so the subscription needs no observeOn before touching the RecyclerView.

The subscriber reads the pager's current page with the same try/catch fallback to -1 that bindPins uses, and then takes one of two branches. If the tapped index differs from the current page, it calls recyclerView.smoothScrollToPosition(index). The PagerSnapHelper attached in onViewCreated should settle the list on that card. The pager's page-changed listener should then report the new page, and the existing currentIndexSubject chain redraws the pins and moves the camera. The assumption that EnhancedRecyclerViewV3 reports programmatic scrolls through setOnPageChangedListener, and not only user swipes, is probably true given that bindPins and refreshCurrentIndex already read getCurrentPage after programmatic page additions, but I still have to check it on a device.

If the tapped index equals the current page, scrolling does nothing and no page change follows. The user may have panned away and tapped the red pin to get back. For that case I call refreshCurrentIndex, which already exists to re-publish the pager's current page. It goes through scheduleMapMove, so the camera recentres on the card's itinerary at zoom 13, the same as after a swipe. I don't push the tapped index into currentIndexSubject directly in the other branch, because bindPins takes its highlight from getCurrentPage(). During a smooth scroll that value is still the old page, so the camera would jump to the new itinerary while the red pin stayed on the old one for the length of the animation.

With the same three itineraries and page 1, the new behaviour works like this. Tapping the third pin emits tag 2. Because 2 differs from 1, the list smooth-scrolls to card 2. When the pager settles it reports page 2, and moveMapToIndex redraws three markers with the third one red and moves the camera to the third itinerary's coordinates at zoom 13. Tapping the second pin instead emits 1, which equals the current page, so refreshCurrentIndex re-publishes 1. The second pin stays red and the camera returns to its itinerary at zoom 13 even if the map had been panned.

On edge cases: tags are assigned from the adapter's list at draw time and the map is cleared before each redraw, so a tag should always be in range. The subscriber still ignores any index below zero or at or beyond the size of itineraryAdapter.getItineraries(), because the list could change between drawing and tapping. Without this check, a stale tag would scroll to a position with no card. Before the first page loads there are no markers, so nothing can be tapped. While paused, the subscription is cleared and a tap is swallowed but dropped, which matches how page indices behave. The swallowing does not matter in practice, since the map is not interactive then anyway.

Elsewhere in the file, the class header comment, which describes the pins, needs a sentence about taps. The bindPins loop needs a short comment explaining the tag. The new code uses the Marker type, so it needs the com.google.android.gms.maps.model.Marker import next to the other maps model imports. Field names, the injected members and the view bindings stay untouched, so the generated injector and view binding keep working.

To test this, I would check three behaviours. A tapped pin that is not highlighted brings the pager to its card and leaves exactly one red pin, on that itinerary. Tapping the highlighted pin after panning recentres the camera at zoom 13 without changing the page. A tag outside the loaded range leaves both pager and camera unchanged. A unit test around scrollToMarkerIndex with a mocked recycler and adapter can pin down the branch choice, and an instrumented test can cover the full tap-to-camera path.

@@ -1,6 +1,7 @@
 /*
  * Shows remotely fetched itineraries as a horizontally paged card list over a Google map, with one
- * pin per loaded itinerary and the visible card's pin highlighted. onViewCreated sets up the pager
+ * pin per loaded itinerary and the visible card's pin highlighted. Tapping a pin pages the list to
+ * that itinerary's card, which then moves the highlight and camera. onViewCreated sets up the pager
  * and requests the map asynchronously. onResume turns adapter page requests into remote fetches,
  * combines them with the latest map, and moves the camera whenever the visible page changes.
  * Subscriptions tied to the view live in one CompositeDisposable that is cleared in onDestroyView.
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.util.Maybe;
@@ -96,6 +98,11 @@
    * onPause, is dropped and not replayed.
    */
   private PublishSubject<Integer> currentIndexSubject = PublishSubject.create();
+  /**
+   * Carries the itinerary index of a tapped pin. Like currentIndexSubject it is a PublishSubject,
+   * so a tap that arrives while nothing is subscribed is dropped and not replayed.
+   */
+  private PublishSubject<Integer> markerClickSubject = PublishSubject.create();
   private BehaviorSubject<Integer> lastPageIndex = BehaviorSubject.createDefault(0);
 
   @Override
@@ -125,6 +132,8 @@
   @Override
   public void onMapReady(GoogleMap map) {
     map.getUiSettings().setMapToolbarEnabled(false);
+    // Pin taps are routed to the pager instead of the map's default of centring on the marker.
+    map.setOnMarkerClickListener(this::onMarkerClick);
     mapSubject.onNext(Maybe.of(map));
   }
 
@@ -152,6 +161,9 @@
     // arrives while subscribed.
     resumePauseCompositeDisposable.add(Observable.combineLatest(mapSubject, currentIndexSubject, Pair::create).
         subscribe(this::scheduleMapMove));
+    // A tapped pin pages the list to its card; the resulting page change then moves the camera
+    // through currentIndexSubject, just as a swipe would.
+    resumePauseCompositeDisposable.add(markerClickSubject.subscribe(this::scrollToMarkerIndex));
     resumePauseCompositeDisposable.add(itineraryAdapter.getItineraryClicks().subscribe(this::createItineraryForSelection));
     resumePauseCompositeDisposable.add(itineraryAdapter.getUserClicks().subscribe(this::openNavigationTarget));
   }
@@ -187,6 +199,39 @@
 
   private void onPageChanged(int position, int page) {
     currentIndexSubject.onNext(page);
+  }
+
+  private boolean onMarkerClick(Marker marker) {
+    Object tag = marker.getTag();
+    if (!(tag instanceof Integer)) {
+      // Markers without an itinerary index keep the map's default behaviour.
+      return false;
+    }
+    markerClickSubject.onNext((Integer) tag);
+    // Consumes the tap so the map does not centre on the pin by itself; the camera follows the
+    // pager instead, keeping it in step with the highlighted pin.
+    return true;
+  }
+
+  private void scrollToMarkerIndex(Integer index) throws Exception {
+    // Tags are set when the pins are drawn; ignore one that no longer matches a loaded itinerary.
+    if (index < 0 || index >= itineraryAdapter.getItineraries().size()) {
+      return;
+    }
+    int currentPage;
+    try {
+      currentPage = recyclerView.getCurrentPage();
+    } catch (Exception e) {
+      e.printStackTrace();
+      currentPage = -1;
+    }
+    if (index == currentPage) {
+      // The card is already shown, so no page change will follow. Re-publishing the current index
+      // recentres the camera on its itinerary instead.
+      refreshCurrentIndex();
+    } else {
+      recyclerView.smoothScrollToPosition(index);
+    }
   }
 
   private void onFilterChanged(RideFilter filter) throws Exception {
@@ -230,7 +275,9 @@
       MarkerOptions marker = new MarkerOptions();
       marker.icon(BitmapDescriptorFactory.fromResource(i == currentIndex ? R.drawable.icon_red_pin_big : R.drawable.black_big));
       marker.position(new LatLng(itinerary.transientLatitude(), itinerary.transientLongitude()));
-      map.addMarker(marker);
+      // The tag records the itinerary index, so a tap on the pin can be mapped back to its card.
+      Marker added = map.addMarker(marker);
+      added.setTag(i);
     }
   }
 
